The search thread can pair a query with the wrong screen items. search() sets the query, the result item and the status item one after another without the thread's lock. The thread reads them at different moments, and it writes into whatever the fields hold when it finishes rather than the items it searched for. The status item is never checked, so a "not found" message can land in an old status item and never be fixed. Each search should use exactly the word and items of one search() call, and a change to any of them should trigger a fresh search.

The background loop in run() keeps two locals, lastQuery and lastItem. Each pass compares them with the volatile fields query and resultItem. If they match, it sleeps in waitForQuery. Otherwise it copies query into lastQuery, then resultItem into lastItem, and runs the lookup. When the lookup returns, it checks only whether query still equals lastQuery. Then it writes through the fields themselves. The null branch uses statusItem.setText, and showResults uses statusItem and resultItem. On the other side, search() assigns query, resultItem and statusItem one by one, and only then takes the lock to call notifyAll.

Nothing makes those three writes one unit. The thread's two reads are not one unit either. volatile makes each field visible, but it does not tie the fields together. The loop can read the new query with the old result item, or the new query and new result item with the old status item. Because the output goes through the fields and not through the snapshot, the text also goes to whatever items happen to be stored at the moment it is written.

One interleaving leaves a lasting mistake. Suppose MainForm calls search("kitap", r2, s2) while the old request was for other items r and s. search() writes query, then resultItem, and the worker takes its snapshot before statusItem is assigned. lastQuery becomes "kitap" and lastItem becomes r2. If the lookup returns null and statusItem still holds s when the null branch runs, "not found kitap" goes into s. On the next pass, query equals lastQuery and resultItem is r2 == lastItem, so the thread waits. s2 never gets its message. statusItem is not part of any comparison, so nothing can ever notice this. The same gap means a call that changes only the status item is ignored completely.

A smaller case shows the lookup-time check is too narrow. The thread is searching "ev" for r and s, and during the lookup search("ev", r2, s2) arrives. The query check passes, and showResults writes into whatever resultItem and statusItem hold then. That can be r2 with s2, or r2 with s, depending on timing. Only then does the next pass see that resultItem changed and repeat the search. The user can see a mixed update before it settles.

My fix is to treat the three fields as one request guarded by the thread's own monitor. search() and waitForQuery already use that monitor for notifyAll and wait, so there is no new lock object. search() will assign all three fields inside its existing synchronized (this) block, before notifyAll. The worker will copy all three into lastQuery, lastItem and a new local lastStatus inside one synchronized (this) block. After that it cannot see a half-written request. With every access under the lock, volatile is no longer needed on these fields, so I drop it and say in a comment that the lock guards them.

The sameness test becomes a small synchronized helper, isCurrent. It compares the query with equals and both items by identity against the snapshot. The loop uses it in three places: to decide whether to wait, inside waitForQuery as the re-check before wait(), and after the lookup to decide whether the results still belong to the current request. Keeping one definition stops those three checks from drifting apart, which is part of how the status item was left out. The re-check inside waitForQuery still runs under the lock that search() notifies on, so a notification cannot be lost between the check and wait().

Output goes to the snapshot. The null branch writes to lastStatus. showResults takes the result and status items as parameters and writes to them, not to the fields. With the after-lookup check now covering all three values, text only goes to the items that were actually searched for. If anything changed during the lookup, the pass is dropped with continue and the next pass picks up the new request. I rewrite the comment that says only the query is checked so it names the whole request.

I also considered a smaller version: only widen the after-lookup test to include the items, and leave the unsynchronized reads and the field-based writes alone. That still allows the torn snapshot. More importantly, it writes through the fields after the check, so a search() between the check and the write still sends the text to the wrong place. Holding the lock across the whole lookup and display would stop that, but it would also block search() on the UI side for as long as the dictionary lookup runs, which is worse on a phone. Another option is a small immutable request object swapped in as one reference. That works, but it needs a new class and new equality logic. Since the monitor already exists, a synchronized snapshot is the smaller and more local change.

Some races remain, and they are acceptable. A search() can arrive after the post-lookup check and before setText. The old request's text then goes into its own items, which are the correct ones for that text, and the next pass overwrites them with the new search. That is a brief, correct display, not a misplaced one. Starting values stay the same: lastQuery is "", and lastItem and the new lastStatus are null, matching the field defaults before any search. So the thread waits at start exactly as it does now. An empty word still returns from search() early, changes nothing and wakes nobody.

Callers see no change in signature or behaviour. MainForm still calls getInstance().search(query, resultItem, queryItem). setListener, startThread and stopThread are untouched, and the alert path in the catch block stays as it is. The only difference callers can notice is intended: a call that changes only the status item now starts a search instead of being ignored. Results and "not found" messages always appear in the items passed with the word they belong to.

A test should drive search() from one thread while the worker is inside a slow lookup, using different item pairs. It should check that every item holds only text for the word it was paired with. Cases worth pinning down: the same word with new items must re-run and fill the new items, not the old ones. A new status item alone must get the status text. A null lookup must write "not found" into the status item of that very request. An empty word must leave the state unchanged.

For the first interleaving above, the result after the fix is this. The worker either snapshots "kitap" with r2 and s2 together, or snapshots the earlier request and then sees that isCurrent fails after the lookup. Either way s2 ends up holding the "not found kitap" line, and s is not touched by that search.

@@ -17,14 +17,17 @@
 	//örnek
 	private static SearchThread instance;
 
+	// The next three fields form one request. They are only read or written while
+	// holding this thread's lock, so a search always sees a matching triple.
+
 	// aranacak kelime
-	private volatile String query = "";
+	private String query = "";
 
 	// sonuç
-	private volatile StringItem resultItem;
+	private StringItem resultItem;
 
 	// sorgunun ve durumun gösterildiði alan
-	private volatile StringItem statusItem;
+	private StringItem statusItem;
 
 	// arayüze eriþmek için listener
 	private static SearchListener listener;
@@ -57,35 +60,42 @@
 		String lastQuery = "";
 		// son sonuçlarýn gösterildiði alan
 		StringItem lastItem = null;
+		// son durum alaný
+		StringItem lastStatus = null;
 		// sürekli olarak
 		while (running) {
 			try {
 				// en son aradýðý kelimeyi tekrar arama
-				if (query.equals(lastQuery) && resultItem == lastItem) {
+				if (isCurrent(lastQuery, lastItem, lastStatus)) {
 					// bekle
-					waitForQuery(lastQuery, lastItem);
+					waitForQuery(lastQuery, lastItem, lastStatus);
 				} else {
 					// yeni kelimeyi aramaya baþla
-					lastQuery = query;
-					// Takes a snapshot of query and target item. A later search() call is noticed
-					// by comparing against these values.
-					lastItem = resultItem;
+					// Takes a snapshot of query, result item and status item under the lock,
+					// so all three come from the same search() call. A later search() call is
+					// noticed by comparing against these values.
+					synchronized (this) {
+						lastQuery = query;
+						lastItem = resultItem;
+						lastStatus = statusItem;
+					}
 					Vector results = WordIndex.getInstance().lookup(lastQuery,
 							Settings.getInstance().getResultCount());
 
 					// kullanýcýnýn sorgusu arama sýrasýnda deðiþti mi?
-					if (!lastQuery.equals(query)) {
+					if (!isCurrent(lastQuery, lastItem, lastStatus)) {
 						// hýzlý yazmýþ, yeter ki...
 						continue;
 					}
 
-					// Reached only if the query did not change during the lookup. Stale results
-					// are dropped and the loop searches again.
+					// Reached only if neither the query nor its items changed during the
+					// lookup. Stale results are dropped and the loop searches again. Output
+					// goes to the snapshot items, never to whatever the fields hold now.
 					if (results == null) {
-						statusItem.setText(MenuText.menuItem12 + ' '
+						lastStatus.setText(MenuText.menuItem12 + ' '
 								+ lastQuery + '\n');
 					} else {
-						showResults(results);
+						showResults(results, lastItem, lastStatus);
 					}
 
 				}
@@ -106,10 +116,11 @@
 	 * Yakalanan kelimeleri ekrandaki özel alanda göstermesi için kullanýlan
 	 * metot.
 	 */
-	private void showResults(Vector newResults) {
+	private void showResults(Vector newResults, StringItem result,
+			StringItem status) {
 		// The vector alternates word and meaning. Example: 6 elements give 3 lines, and an odd
 		// last element is ignored.
-		statusItem.setText("");
+		status.setText("");
 		int len = newResults.size() / 2;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
@@ -118,22 +129,32 @@
 			sb.append(newResults.elementAt(2 * i + 1));
 			sb.append('\n');
 		}
-		resultItem.setText(sb.toString());
+		result.setText(sb.toString());
 	}
 
 	/*
 	 * Yeni bir sorgu gelinceye kadar bekler.
 	 */
 	private synchronized void waitForQuery(String lastQuery,
-			StringItem lastItem) {
+			StringItem lastItem, StringItem lastStatus) {
 		try {
 			// bu arada yeni sorgu gelmediyse
-			if (query.equals(lastQuery) && resultItem == lastItem) {
+			if (isCurrent(lastQuery, lastItem, lastStatus)) {
 				wait();
 			}
 		} catch (InterruptedException e) {
 			// işe yaramaz
 		}
+	}
+
+	/*
+	 * Returns true if the current request is still the one given by the
+	 * snapshot: same word, same result item and same status item.
+	 */
+	private synchronized boolean isCurrent(String lastQuery,
+			StringItem lastItem, StringItem lastStatus) {
+		return query.equals(lastQuery) && resultItem == lastItem
+				&& statusItem == lastStatus;
 	}
 
 	/*
@@ -143,10 +164,12 @@
 	public final void search(String word, StringItem result, StringItem status) {
 		// An empty word leaves the current query and items unchanged and wakes nothing.
 		if (!word.equals("")) {
-			query = word;
-			resultItem = result;
-			statusItem = status;
+			// All three values are set under the lock, so the thread never sees a
+			// new word paired with old items.
 			synchronized (this) {
+				query = word;
+				resultItem = result;
+				statusItem = status;
 				notifyAll();
 			}
 		}
